The state that open-album requests fall back to when no pick is pending is spelled out twice: once where the static fields are declared and again after a result is delivered. Define it once so the two cannot drift apart. Behaviour towards the page stays the same.

The pending request lives in three static fields: callbackId, maxWidth and maxHeight. Their declarations give the idle values "0", 0 and 0, and onPostExecute writes the same three values again by hand before it loads the reply scripts. Nothing ties the two spots together. If someone adds a fourth request field, or changes an idle value at the declaration only, the first pick of the process starts from one state and every later pick from another. That would be hard to notice, because the first attempt behaves as intended.

I give the idle handler and the idle size limit a named constant each, initialise the fields from them, and put the reset into one small private static method next to the fields. onPostExecute then only says when the reset happens. A holder object for the three values would also remove the repetition, but it would touch every reader and writer of the fields, which is more than this needs. The constants have to stand above the fields, since a static initialiser cannot use a later static field by its simple name. The note on what gets restored moves to the method, while the note on timing stays at the call, because the reset must still follow the building of the scripts, which probably reads these same fields on the background thread.

Take a request with handler "7", width 800 and height 600. Today onPostExecute sets maxWidth and maxHeight to 0 and callbackId to "0", and then checks webView. With the new lines the method assigns the same "0", 0 and 0 at the same point, still ahead of that check, so a null webView also leaves the state cleared. Before any pick, the fields hold "0", 0 and 0 in both versions.

The account web view activity calls runWithUri with a web view and the picked Uri, and no public signature changes, so it is unaffected. A test should pin down that after a delivered result the three fields equal their initial values, including when webView is null, and that the two scripts are still loaded in order.

@@ -20,13 +20,25 @@
 import java.util.HashMap;
 
 public class MTCommandOpenAlbumScript extends ScriptHandler {
+    private static final String DEFAULT_CALLBACK_ID = "0";
+    private static final int DEFAULT_MAX_SIZE = 0;
+
     /**
      * Static state links the request to its later result, so only one pick can be pending; a
      * second request overwrites the first.
      */
-    private static String callbackId = "0";
-    private static int maxWidth = 0;
-    private static int maxHeight = 0;
+    private static String callbackId = DEFAULT_CALLBACK_ID;
+    private static int maxWidth = DEFAULT_MAX_SIZE;
+    private static int maxHeight = DEFAULT_MAX_SIZE;
+
+    /**
+     * Restores the default handler and size limits for the next pick.
+     */
+    private static void resetPendingRequest() {
+        callbackId = DEFAULT_CALLBACK_ID;
+        maxWidth = DEFAULT_MAX_SIZE;
+        maxHeight = DEFAULT_MAX_SIZE;
+    }
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -90,10 +102,8 @@
 
             @Override
             protected void onPostExecute(String[] scripts) {
-                // State is reset only after the scripts were built, restoring the "0" handler and
-                // zero limits for the next pick.
-                maxWidth = maxHeight = 0;
-                callbackId = "0";
+                // State is reset only after the scripts were built.
+                resetPendingRequest();
                 if (webView != null) {
                     // The array must hold at least two scripts, which are loaded in this order.
                     webView.loadUrl(scripts[0]);
